A route record only carries its distance as free text in routeDistance, which may be null and cannot be compared or sorted. Both endpoints' coordinates are stored, yet nothing turns them into a number. Add a way to get the straight-line distance between origin and destination in meters. History lists could then show or order routes even when the text distance is missing.

The record keeps six coordinate-related fields: originLat, originLng, destLat and destLng, plus the two addresses. The only distance it knows about is routeDistance. The field comment says that is plain text with no parsing or validation and may be null. The history adapter probably just puts that string into a text view. So when the text is absent, or written in a form like "12 km" versus "800 m", there is nothing numeric to fall back on. The coordinates needed for a numeric figure are already in every record, so the record itself is the natural place to derive one.

I will compute a great-circle distance with the haversine formula, using only java.lang.Math. I considered parsing routeDistance into a number, but the field is documented as unvalidated text in an unknown format. Parsing it would mean guessing units and locale, and it still fails for null. The coordinates are typed doubles and always present. I am also not adding a stored field or changing the parcel layout. writeToParcel and the Parcel constructor must keep their exact eleven-field order, and the matching layout with the sibling model type has to stay intact. A computed method adds nothing to the parcel. I name it computeStraightLineDistanceMeters rather than a get-prefixed name so that it does not look like a bean property to tools that map getters. The Earth radius goes in a private static final constant next to the fields. Static fields are not written to the parcel, so it cannot disturb the layout.

Floating-point rounding can push the haversine intermediate value a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) so the result stays finite. A record built with the no-arg constructor and never given coordinates has all four values at 0.0, and the method returns 0. That is indistinguishable from a genuine zero-length route, so the Javadoc says the value is derived purely from the stored coordinates. The comment also states that the result is not the travelled road distance, so nobody mistakes it for routeDistance. Nothing existing changes: getters, setters, parcel methods and CREATOR are untouched. The Kotlin callers that assign fields one by one keep compiling.

For a concrete case, take origin (0, 0) and destination (0, 1). Today the only distance the record can offer is whatever routeDistance holds, possibly null. With the new method, dLng is about 0.0174533 rad and a is about 7.615e-5. The central angle c comes out at about 0.0174533, so the result is roughly 111195 meters. For origin (0, 0) and destination (0, 180), a evaluates to 1 (or a hair over, which the clamp catches), c is π, and the result is about 20015114 meters rather than NaN.

A test should check several cases. The one-degree-of-longitude value at the equator should be near 111195 m. Identical endpoints should give exactly 0. The antipodal pair should give a finite value close to half the circumference. Swapping origin and destination should give the same result.

@@ -30,6 +30,11 @@
     private String routeDuration;
     private String routeDistance;
     private String routeColor;
+    /**
+     * Mean Earth radius in meters used by computeStraightLineDistanceMeters; static, so it is
+     * never written to or read from a parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getDestAddress() {
         return destAddress;
@@ -73,6 +78,25 @@
 
     public String getTravelledDate() {
         return travelledDate;
+    }
+
+    /**
+     * Great-circle distance in meters between the origin and destination coordinates, using the
+     * haversine formula. Unlike routeDistance, which is free text and may be null, this is always
+     * a number, but it is derived only from the stored coordinates and is not the travelled road
+     * distance. A record whose coordinates were never set yields 0.
+     */
+    public double computeStraightLineDistanceMeters() {
+        double dLat = Math.toRadians(destLat - originLat);
+        double dLng = Math.toRadians(destLng - originLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(destLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setDestAddress(String destAddress) {
